The banner callback and the last list callback both decide, each with its own copy of the same lines, whether the error layout is hidden or shows the "no data" state. If one copy is changed, for example to a different tip or condition, the other quietly stops matching. That decision should be made in one place, and both callbacks should behave exactly as they do today.

Two success callbacks run the same sequence. `videoAdvsListsucess` and `newVideoListucess` both set the error layout to `HIDE_LAYOUT`. Then, if `mMainAdapter.getItemCount()` is 0 and `needShowEmptyNoData()` returns true, they set the no-data text from `getNoDataTip()` and switch the layout to `NODATA`. The banner copy even has a comment that calls itself "the same empty check as in newVideoListucess". That comment is a sign the two copies have to be kept in step by hand. The empty-state rule belongs to this screen, and it currently lives in two places.

I want one private method that holds the sequence unchanged: hide the layout, then show `NODATA` with the tip when the adapter is empty and the hook allows it. Both callbacks will call it at the point where their copy stands now. Splitting it into separate "hide" and "check" pieces would gain nothing, because both callers always do the two steps together and in that order. I also don't want to fold the banner logic into it. The banner handling comes after the check and has nothing to do with the empty state. The two hooks, `needShowEmptyNoData` and `getNoDataTip`, stay as they are, so a subclass that overrides them still steers the result.

Order matters in `newVideoListucess`. The check runs after the adapter and header are built and before `TempLoginConfig.sf_saveLocation_shiping("")`. The new call sits in exactly that spot. In `videoAdvsListsucess` the call stays before `imageList` is created and before any banner update, so the banner flag still has no effect on the empty state. The comment about the banner not counting toward the item count stays true, so I keep a trimmed version of it next to the call. I place the new method right after `newVideoListucess`, next to the last caller.

I am not adding a null check on `mMainAdapter`. The banner ads are requested from inside `newVideoListucess`, after the adapter has been assigned. That makes the adapter non-null whenever either caller runs, just as today. Guarding it here would be a separate change.

Two examples show that nothing changes. Take a normal load where `getData()` gives six visitables, so the adapter count is probably 6. Today both callbacks leave the layout at `HIDE_LAYOUT`, and with the helper both still end at `HIDE_LAYOUT`. Now take an adapter that reports 0 items with the default hooks, where `needShowEmptyNoData()` is true and `getNoDataTip()` is an empty string. Today each callback sets the no-data content to that empty tip and shows `NODATA`, and the helper does the same for each. A test should pin down both paths for both callbacks. It should also check a subclass that returns false from `needShowEmptyNoData()`: the layout should stay hidden even when the adapter is empty.

@@ -420,15 +420,8 @@
     }
     @Override
     public void videoAdvsListsucess(ReponseVideoListbannar data) {
-        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // Same empty check as in newVideoListucess; the banner does not count toward the item
-        // count.
-        if (mMainAdapter.getItemCount() == 0) {
-            if (needShowEmptyNoData()) {
-                mErrorLayout.setNoDataContent(getNoDataTip());
-                mErrorLayout.setErrorType(ErrorLayout.NODATA);
-            }
-        }
+        // The banner does not count toward the item count.
+        updateEmptyState();
         imageList = new ArrayList<String>();
         // Only flag 1 replaces mdata and the banner pages; with any other flag the banner keeps
         // its previous pages.
@@ -675,6 +668,15 @@
                 initPopMenu();
             }
         });
+        updateEmptyState();
+        TempLoginConfig.sf_saveLocation_shiping("");
+    }
+
+    /**
+     * Hides the error layout, then shows NODATA with getNoDataTip() when the grid adapter holds
+     * no items and needShowEmptyNoData() allows it. Shared by the banner and newest list callbacks.
+     */
+    private void updateEmptyState() {
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         if (mMainAdapter.getItemCount() == 0) {
             if (needShowEmptyNoData()) {
@@ -682,7 +684,6 @@
                 mErrorLayout.setErrorType(ErrorLayout.NODATA);
             }
         }
-        TempLoginConfig.sf_saveLocation_shiping("");
     }
     /**
      * Builds six items as three title and list pairs: the platform list, the good list and the
